The outgoing-call diversion trusts the dialed number too much. A missing number extra crashes the receiver. Separators make short emergency numbers like "1-1-2" look long enough to divert. Service codes such as "*#06#" are diverted as FMC calls, and their '#' garbles the tel: URI. These numbers should be left to the normal dialer, and a missing number should be ignored safely.

For ACTION_NEW_OUTGOING_CALL, onReceive reads EXTRA_PHONE_NUMBER and calls toString() on it right away. It then only checks that the length is at least 4 before the call-type and call-mode checks. If the extra is absent, getStringExtra returns null and the receiver throws a NullPointerException before any logging of the decision. The length test runs on the raw string, so formatting the dialer leaves in counts toward the limit. "1-1-2" has length 5, passes the test, and with FMC call mode on, IMS registered and an IDLE state it is aborted and diverted. The comment above the check says short numbers like "112" are meant to stay with the normal dialer. onNewOutgoingCall builds the URI with Uri.parse("tel:" + number), and nothing there guards against a service code. "*#06#" has length 5, so it is diverted too. Uri.parse treats the first '#' as the start of a fragment, so the privileged call action would receive a scheme-specific part of just "*".

I want the length rule to apply to the digits the user means, not to their formatting. So I normalise the number once by dropping whitespace, '-', '.', '(' and ')', and apply the existing "< 4" test to that. A private static helper is simplest, and it is called in both places that read the extra. onNewOutgoingCall then forwards the same normalised number that was checked, so the two places cannot disagree. I keep the signature of onNewOutgoingCall as it is and still read the extra there, rather than threading the number through. That keeps the call site in the IDLE branch unchanged. The extra was already proven non-null by the time that branch runs.

Numbers that still contain '*' or '#' after normalisation are supplementary service or MMI codes. They belong to the phone's own stack and cannot be carried safely in the tel: URI as it is built here. So the receiver logs and returns without touching the broadcast, the same way it already handles short numbers and video calls. I don't switch to Uri.fromParts, because that would change how '+' and other characters are encoded in the URI for ordinary numbers, and the receiving activity probably relies on the current form. A missing extra gets its own log line and an early return.

One change a caller would notice: a diverted call's tel: URI now carries the number without separators. "0123-456-789" goes out as "tel:0123456789" instead of "tel:0123-456-789". The "+" prefix and digits are untouched. The toast for the ACTIVE state and the decision flow are unchanged for numbers that pass the new checks.

Examples with call mode on, IMS registered and state IDLE. Today "1-1-2" is aborted and becomes "tel:1-1-2"; afterwards it normalises to "112", fails the length test and stays with the system dialer. Today "*#06#" is diverted with a broken URI; afterwards it is ignored. A broadcast without the number extra crashes today and simply returns afterwards. A test should pin these three cases. It should also check that "0123 456 789" is still diverted and that the forwarded data is "tel:0123456789".

@@ -56,11 +56,23 @@
 
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER).toString();
-            // Short numbers stay with the normal dialer. Example: "112" has length 3, so the
-            // receiver returns without touching the broadcast.
+            String rawNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (rawNumber == null) {
+                NLog.i("number is missing, ignore");
+                return;
+            }
+            String number = stripSeparators(rawNumber);
+            // Short numbers stay with the normal dialer. Separators are not counted, so "112" and
+            // "1-1-2" both have length 3 and the receiver returns without touching the broadcast.
             if (number.length() < 4) {
                 NLog.i("number length is too small");
+                return;
+            }
+
+            // Service codes such as "*#06#" belong to the phone itself, and '#' cannot be carried
+            // in the tel: URI built for the FMC call, so they stay with the normal dialer.
+            if (number.indexOf('*') >= 0 || number.indexOf('#') >= 0) {
+                NLog.i("number is a service code, ignore");
                 return;
             }
 
@@ -128,13 +140,29 @@
         abortBroadcast();
 
         Intent callIntent = new Intent("com.britedor.nxerfmc.intent.action.FMC_CALL_PRIVILEGED");
-        String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER).toString();
-        // The raw dialed number becomes a tel: URI, and the fromFmc extra marks the call as
-        // diverted here.
+        String number = stripSeparators(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        // The dialed number without separators becomes a tel: URI, and the fromFmc extra marks the
+        // call as diverted here.
         callIntent.setData(Uri.parse("tel:" + number));
         callIntent.putExtra("fromFmc", true);
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.getApplicationContext().startActivity(callIntent);
+    }
+
+    /**
+     * Drops the visual separators a dialer may leave in a number: whitespace, '-', '.', '(' and
+     * ')'. Example: "0123-456 789" gives "0123456789".
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
